Several checks in the ModelAccess tests report the wrong thing when they fail. The null-location case swaps "Wrong name." and "Wrong location.". One model check says a model "shouldn't" exist while asserting that it does. The deletion check reuses the creation message, and the location check in the reference test says "Domain". The tests also miss cases their comments promise. Parsing is never shown to round-trip back to the same string. The listener test passes even if a removal event fires on creation, or if the listener keeps firing after it is unregistered. These messages and gaps should be fixed so a failure points at the real fault.

The four tests here exercise the static ModelAccess API. Each one asserts a property and attaches a message that JUnit prints when the check fails. In several places the message does not describe the property being checked. That is a real defect in a test: a red build sends the reader to the wrong accessor.

The clearest case is in the UNIQUE_NAME2 block of testCreateUniqueName. That string is "test_domain:test_sub_domain::test_name:test_parameter1:test_parameter2". The check on uniqueName.getLocation() == null carries the message "Wrong name.". The check on NAME.equals(uniqueName.getName()) carries "Wrong location.". Suppose a parser bug shifted segments, so the empty segment was skipped and "test_name" landed in the location. The first failure would then say "Wrong name." when the location is what is wrong. I swap the two messages so each matches its accessor. The checks themselves stay the same.

The same test has a comment over its formatting block. It says toString must reproduce "the exact string that was parsed, so parsing and formatting round-trip". The block never parses and then formats. It builds names from segments with the five-argument createUniqueName and compares the result to UNIQUE_NAME1 and UNIQUE_NAME2. Only the formatting direction is covered. A parser that produced a name whose toString came out differently, for example by dropping the empty location segment, would pass. So the comment promises more than the code checks. I reword the comment to say what that block does. Then I add a real round trip: parse UNIQUE_NAME1 and require toString to give UNIQUE_NAME1 again, and do the same for UNIQUE_NAME2. For UNIQUE_NAME2 that means a parsed null location has to format back to the "::" gap. That is exactly the symmetry the existing comment about null locations implies.

I considered comparing the parsed name with the built name through equals. It is tempting, because equals is already used on unique names in the reference test. But I do not know whether UniqueName compares by value or by identity. Passing through toString pins the same property without resting on that. So I compare strings only.

In testCreateModel, the message "There is shouldn't be model with this name." sits on an assertTrue of ModelAccess.hasModel(uniqueName2). The comment above it says the second name must refer to the model that already exists, so the assertion is right and the message is backwards. I change the message to the positive form already used a few lines earlier. The same comment also claims the two unique names built from the same project name are interchangeable. Nothing checks the names themselves, only that hasModel answers true. I add an assertion that uniqueName1 and uniqueName2 have the same string form. That states the premise directly, so a failure in createModelUniqueName is reported as such and not as a model lookup failure.

testModelAccessListener is the weakest of the four. The anonymous listener flips isCreated on modelCreated and isDeleted on modelRemoved. The test checks isCreated after createProject and isDeleted after removeProject. Both assertions carry "No event about model creation.", so a missing removal event is reported as a missing creation event. That message needs to become "No event about model removal.".

The listener test is also too lax. The flags only ever go from false to true. If creating a project wrongly fired modelRemoved as well, nothing would notice. And once isCreated is true it stays true, so the test says nothing about what removal fires. I add a check that isDeleted is still false right after creation. I also clear isCreated before removeProject and require it to stay false afterwards. Each step then sees only its own events.

The events alone say nothing about whether ModelAccess's state actually follows the project. ModelAccessEvent offers no accessor I can rely on here, so I cannot inspect which model an event names. What I can do with calls the file already makes is build ModelAccess.createModelUniqueName(project.getName()) after creation and assert hasModel for it. I keep that unique name, and after removal I assert hasModel is false. The false answer after removal probably holds, since a modelRemoved event for that project should mean the model is gone. That is the behaviour the event promises, so it is a fair thing for the test to pin down.

The last gap is unregistering. The finally block calls removeModelAccessListener, but no test shows that removal stops events. I add a final step inside the try block. It unregisters the listener, clears both flags, creates and removes one more project, and asserts that neither flag moved. Nulling project right after removeProject follows the existing pattern, so the finally block will not try to delete the project twice.

Unregistering inside the try means the finally block must not unregister the same listener a second time. I do not know whether ModelAccess tolerates removing an absent or null listener. So I set listener to null once it is removed and make the call in finally conditional on listener being non-null. As a side effect, a failure before listener is assigned no longer leads to a call with null. The comment on the instance fields also gets a sentence saying the test clears them between steps. Its current wording, that each flag "flips only when the matching event arrives", stays true.

In testCreateReferenceUniqueName, the comment claims that passing (String[])null gives a parameter count of zero. But only referenceUin's count is checked, and that count could come from somewhere other than the base name. I add an assertEquals of zero on baseReferenceUin.getParametersCount() right after it is built, which checks the comment's claim directly. The assertion on LOCATION.equals(referenceUin.getLocation()) carries "Wrong Domain in ReferencedUniqueName". That duplicates the real domain message and should say Location.

The reference test also checks that getReferencedUniqueName() equals entityUin, and that is all it checks about the target. I add checks that the referenced name still has DOMAIN, LOCATION and NAME as its domain, location and name. A reference that mixed up base and target fields would still pass these checks, since both names carry DOMAIN, LOCATION and NAME.

None of the existing checks are dropped or loosened. Every assertion that stood before still stands with the same condition, and only five messages change. The new assertions use assertTrue, assertFalse and assertEquals from junit.framework.Assert. The only ModelAccess calls are ones the file already makes. UniqueName is already imported, so nothing new is needed. The suite registration of ModelAccessTest is unaffected, because the class name, constructor and test method names stay as they are.

@@ -47,20 +47,28 @@
 		uniqueName = ModelAccess.createUniqueName(UNIQUE_NAME2);
 		Assert.assertTrue("Wrong domain.", DOMAIN.equals(uniqueName.getDomain()));
 		Assert.assertTrue("Wrong sub domain.", SUB_DOMAIN.equals(uniqueName.getSubDomain()));
-		Assert.assertTrue("Wrong name.", uniqueName.getLocation() == null);
-		Assert.assertTrue("Wrong location.", NAME.equals(uniqueName.getName()));
+		Assert.assertTrue("Wrong location.", uniqueName.getLocation() == null);
+		Assert.assertTrue("Wrong name.", NAME.equals(uniqueName.getName()));
 		Assert.assertTrue("Wrong number of parameters.", uniqueName.getParametersCount() == 2);
 		Assert.assertTrue("Wrong first parameter.", PARAMETER1.equals(uniqueName.getParameter(0)));
 		Assert.assertTrue("Wrong second parameter.", PARAMETER2.equals(uniqueName.getParameter(1)));
 		
-		// Formatting back with toString must reproduce the exact string that was parsed, so
-		// parsing and formatting round-trip.
+		// Formatting a name built from segments with toString must give the same string form
+		// that parsing accepts.
 		uniqueName = ModelAccess.createUniqueName(DOMAIN, SUB_DOMAIN, LOCATION, NAME, new String[]{PARAMETER1, PARAMETER2});
 		Assert.assertTrue("Wrong result of toString().", UNIQUE_NAME1.equals(uniqueName.toString()));
 		
 		// A null location must format as an empty segment, which gives UNIQUE_NAME2.
 		uniqueName = ModelAccess.createUniqueName(DOMAIN, SUB_DOMAIN, null, NAME, new String[]{PARAMETER1, PARAMETER2});
 		Assert.assertTrue("Wrong result of toString().", UNIQUE_NAME2.equals(uniqueName.toString()));
+		
+		// Parsing a string and formatting it back must reproduce the exact string, so parsing
+		// and formatting round-trip, also when the location segment is empty.
+		uniqueName = ModelAccess.createUniqueName(UNIQUE_NAME1);
+		Assert.assertTrue("Wrong result of toString() after parsing.", UNIQUE_NAME1.equals(uniqueName.toString()));
+		
+		uniqueName = ModelAccess.createUniqueName(UNIQUE_NAME2);
+		Assert.assertTrue("Wrong result of toString() after parsing.", UNIQUE_NAME2.equals(uniqueName.toString()));
 	}
 	
 	public void testCreateModel() throws Exception {
@@ -80,7 +88,9 @@
 		// A second unique name built from the same project name must refer to the model that
 		// already exists.
 		UniqueName uniqueName2 = ModelAccess.createModelUniqueName(getProject().getName());
-		Assert.assertTrue("There is shouldn't be model with this name.", ModelAccess.hasModel(uniqueName2));
+		Assert.assertTrue("Unique names built from the same project name differ.",
+				uniqueName1.toString().equals(uniqueName2.toString()));
+		Assert.assertTrue("There is should be model with this name.", ModelAccess.hasModel(uniqueName2));
 		
 		model1 = ModelAccess.createModel(uniqueName2);
 		Assert.assertTrue("Model sholdn't be null.", model1 != null);
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Instance fields so the anonymous listener below can set them; each starts false and flips
-	 * only when the matching event arrives.
+	 * only when the matching event arrives. The test clears them between steps so that each
+	 * assertion sees only the events of its own step.
 	 */
 	private boolean isCreated = false;
 	private boolean isDeleted = false;
@@ -110,19 +121,39 @@
 					isDeleted = true;
 				}
 			});
-			// Creating a workspace project is expected to fire modelCreated before createProject
-			// returns, because the flag is checked right after.
+			// Creating a workspace project is expected to fire modelCreated, and no modelRemoved,
+			// before createProject returns, because the flags are checked right after.
 			project = createProject();
 			Assert.assertTrue("No event about model creation.", isCreated);
-
+			Assert.assertFalse("Unexpected event about model removal.", isDeleted);
+			
+			UniqueName uniqueName = ModelAccess.createModelUniqueName(project.getName());
+			Assert.assertTrue("There is should be model for the created project.", ModelAccess.hasModel(uniqueName));
+
+			isCreated = false;
 			removeProject(project);
 			// Cleared so the finally block does not try to delete the project a second time.
 			project = null;
-			Assert.assertTrue("No event about model creation.", isDeleted);
+			Assert.assertTrue("No event about model removal.", isDeleted);
+			Assert.assertFalse("Unexpected event about model creation.", isCreated);
+			Assert.assertFalse("There is shouldn't be model for the removed project.", ModelAccess.hasModel(uniqueName));
+			
+			// Once unregistered, the listener must not hear about further projects.
+			ModelAccess.removeModelAccessListener(listener);
+			listener = null;
+			isCreated = false;
+			isDeleted = false;
+			project = createProject();
+			removeProject(project);
+			project = null;
+			Assert.assertFalse("Event about model creation after the listener was removed.", isCreated);
+			Assert.assertFalse("Event about model removal after the listener was removed.", isDeleted);
 		} finally {
 			// Always unregisters, so a failed assertion does not leave the listener attached for
 			// later tests.
-			ModelAccess.removeModelAccessListener(listener);
+			if (listener != null) {
+				ModelAccess.removeModelAccessListener(listener);
+			}
 			if (project != null) {
 				removeProject(project);
 			}
@@ -132,6 +163,7 @@
 	public void testCreateReferenceUniqueName() throws Exception {
 		// The cast picks the array overload; null parameters must give a parameter count of zero.
 		UniqueName baseReferenceUin = ModelAccess.createUniqueName(DOMAIN, REFERENCE_SUB_DOMAIN, LOCATION, NAME, (String[])null);
+		Assert.assertEquals("Null parameters should give no parameters.", 0, baseReferenceUin.getParametersCount());
 		UniqueName entityUin = ModelAccess.createUniqueName(DOMAIN, LOCATION, NAME);
 		// The reference name takes domain, sub domain, location and name from the base name and
 		// keeps entityUin as its target.
@@ -144,7 +176,12 @@
 		
 		Assert.assertTrue("Wrong Domain in ReferencedUniqueName", DOMAIN.equals(referenceUin.getDomain())); 
 		Assert.assertTrue("Wrong SubDomain in ReferencedUniqueName", REFERENCE_SUB_DOMAIN.equals(referenceUin.getSubDomain())); 
-		Assert.assertTrue("Wrong Domain in ReferencedUniqueName", LOCATION.equals(referenceUin.getLocation()));
+		Assert.assertTrue("Wrong Location in ReferencedUniqueName", LOCATION.equals(referenceUin.getLocation()));
+		
+		UniqueName referencedUin = referenceUin.getReferencedUniqueName();
+		Assert.assertTrue("Wrong Domain in referenced entity's uin", DOMAIN.equals(referencedUin.getDomain()));
+		Assert.assertTrue("Wrong Location in referenced entity's uin", LOCATION.equals(referencedUin.getLocation()));
+		Assert.assertTrue("Wrong Name in referenced entity's uin", NAME.equals(referencedUin.getName()));
 		Assert.assertTrue("Wrong Name in ReferencedUniqueName", NAME.equals(referenceUin.getName()));
 		
 		Assert.assertEquals("Wrong Parameters count in ReferencedUniqueName", 0, referenceUin.getParametersCount());
